The radio expiration date is only applied when it arrives as a Long. A configuration whose parser hands it over as an Integer, a Double or a numeric string is rejected with a cast error, and the expiration is never stored. Radio settings should accept the expiration date in any reasonable numeric form, so small values or quoted numbers in the config still take effect.

In applyValue, the RadioExpirationDate branch does ((Long)value).longValue(). The constructor comment spells out the consequence: any other boxed type throws ClassCastException, which applyValues logs. So the registered NumberModel field works only if the upstream parser happens to box this number as a Long. A generic number parser will probably produce an Integer for a value that fits in 32 bits, or a Double if the value carries a decimal point. A server that quotes the value gives a String. In each case the cast fails and setRadioExpirationDate is never called. The cause is the narrow cast, not the key lookup or the ConfigReader handling.

I want one conversion step that is generous about the input type and strict about the result. Any java.lang.Number goes through longValue(). A String is trimmed and passed to Long.parseLong. Anything else falls back to the original ((Long)value).longValue(). That keeps today's failures for inputs that were never sensible: a Boolean still throws ClassCastException, and null still throws NullPointerException, so applyValues sees the same exceptions as before. I put this in a small private static helper next to applyValue. Widening the cast inline would be harder to read inside the long else-if chain, and changing NumberModel would affect every dispatcher that uses it, not just this key.

There are a few edge cases. A Double is truncated by longValue(), so 1.5E12 becomes 1500000000000. That is acceptable for a timestamp, and truncation is also how Number conversion behaves everywhere else. A string such as "abc" or "" makes parseLong throw NumberFormatException. applyValues probably catches that through the same generic exception path the RadioHistoryEnabled comment describes, but that still has to be checked. Long.parseLong also accepts a leading sign, which does no harm here. The incremental path is unaffected. When inIncremental is true, c stays null and the value still goes to AppSpecificParser.storeValue untouched, because conversion only happens once a ConfigReader exists. The constructor comment becomes false and has to say what is accepted now.

Some examples. With an Integer 1700000000, the current code throws ClassCastException and nothing is stored. The new code calls setRadioExpirationDate(1700000000L). With the String "1735689600000", the current code throws ClassCastException again. The new code passes 1735689600000L. A Long input yields exactly the same call as today. Other keys and the RadioDispatcher constructor signature used by SettingsDispatcher stay as they are.

A test should feed RadioExpirationDate as a Long, an Integer, a Double and a padded numeric String in a non-incremental run, and assert the long that reaches the ConfigReader. It should also check that a Boolean still raises ClassCastException and that a non-numeric string raises NumberFormatException rather than storing anything.

@@ -16,8 +16,9 @@
 class RadioDispatcher extends BaseDispatcher {
 
     protected RadioDispatcher(){
-        // applyValue casts RadioExpirationDate to Long; another boxed type throws
-        // ClassCastException, which applyValues logs.
+        // applyValue accepts RadioExpirationDate as any boxed number or a decimal string; other
+        // types throw ClassCastException and unparsable strings NumberFormatException, which
+        // applyValues logs.
         addField("RadioExpirationDate", new NumberModel("RadioExpirationDate"));
         addField("StreamURL", new StringModel("StreamURL"));
         addField("StreamInfoURL", new StringModel("StreamInfoURL"));
@@ -40,7 +41,7 @@
         } else if ("StreamInfoURL".equals(key) && c != null) {
             c.setStreamInfoUrl((String)value);
         } else if("RadioExpirationDate".equals(key) && c != null) {
-            c.setRadioExpirationDate(((Long)value).longValue());
+            c.setRadioExpirationDate(toExpirationDate(value));
         } else if("RadioBannerURLAndroid".equals(key) && c != null) {
             c.setRadioBannerUrl((String)value);
         } else if ("SlackerClientId".equals(key) && c != null) {
@@ -58,4 +59,16 @@
             AppSpecificParser.storeValue(key, value);
         }
     }
+
+    /**
+     * Converts a RadioExpirationDate value to a long. Any boxed number is accepted (fractions are
+     * truncated), as is a string of decimal digits; other types keep the behaviour of a Long cast.
+     */
+    private static long toExpirationDate(Object value) {
+        if (value instanceof Number)
+            return ((Number)value).longValue();
+        if (value instanceof String)
+            return Long.parseLong(((String)value).trim());
+        return ((Long)value).longValue();
+    }
 }
